The bill import API can start a full import and report its status once, but it cannot tell a caller when the import is done. Anyone who needs the finished result has to write their own loop, choose a pause and decide what the two figures mean. Offer a blocking wait for a given import id that returns the status once importcount and importtarget are equal and above zero. It should take a time limit in milliseconds and return null if the limit passes or the thread is interrupted first. A missed answer must not end the wait. The existing calls must behave as they do now.

The class covers the two ends of a full import and leaves out the middle. initFullFlow gives back an import_id, and getInitStatus takes that id, sends a single signed request and returns a PagingResponse with importcount in total and importtarget in page. That is a snapshot. Nothing here says when the import is over, so the knowledge of what the two figures mean together has to live with whoever calls.

I know that the sync worker handler calls getInitStatus, and it probably repeats that call until it is satisfied. The rule for being finished belongs beside the code that knows the field names, because total and page are borrowed fields whose names say nothing about an import. So I add awaitInit, which takes the same three strings plus a limit in milliseconds and returns the status when the figures meet.

The obvious route is a loop around getInitStatus that inspects the PagingResponse. I prefer not to do that. A response object cannot easily show whether importcount was absent or really zero, and the check would be phrased in terms of total and page. Instead I split the status call in two: requestInitStatus sends the request and yields the JSONObject, and readInitStatus turns that object into a PagingResponse. getInitStatus becomes the two chained together, and awaitInit can look at the raw figures in between.

The split has to keep getInitStatus as it is for its callers. With no body, or with text that is not a JSON object, requestInitStatus returns null, readInitStatus passes null through, and the caller gets null as the header comment promises. With a proper object, a PagingResponse is created and filled by fromJson exactly as before, from the same parsed content. The parse failure is still printed, only now in the request half.

The finishing rule is that importcount is greater than zero and equal to importtarget. I choose equality over a greater-or-equal test because the names alone do not settle which figure climbs towards which, and equality holds whichever way round it is. The zero case is deliberate: an import that has just started probably reports zero for both before its size is known, and treating that as finished would end the wait at once. The price is that an import with nothing in it waits until the limit and then gives null. That trade is worth checking against the server's real behaviour.

Take a body with importcount 40 and importtarget 120. Today getInitStatus returns total 40 and page 120, and the caller is left to decide what to do; it still returns that afterwards. In awaitInit the same body fails the equality test, so the thread sleeps for at most 3000 milliseconds and asks again. When a later body carries 120 and 120, awaitInit returns a response with total 120 and page 120. A body with only importcount 120 reads importtarget as 0 through optInt, so it counts as unfinished and the wait goes on.

The limit needs care at its edges. I measure elapsed time with System.nanoTime so that a change of the device clock cannot stretch or cut the wait. The check for remaining time comes after the request, which means a limit of 0 still asks once. The last pause is shortened to whatever time is left, so there is a final look around the limit itself. With a limit of 10000 and requests that take no noticeable time, the questions go out at about 0, 3000, 6000, 9000 and 10000 milliseconds, and then null comes back. A request already under way is not cut short, so the call can overrun by the length of one request, and I say so in the comment.

A failed request in the middle of a long import is ordinary on a phone, so a null body just counts as not finished yet. The weakness is that a lasting refusal, such as an answer that never carries the figures, is retried until the limit too. I accept that, because the limit bounds it and a caller that wants the server's own explanation can still ask getInitStatus. Interruption is different: someone wants the thread back, so I restore the interrupt flag and return null straight away.

Returning null when the wait gives up, and not the latest partial status, keeps the answer unambiguous: a non-null result means the figures met. The header comment needs rewording, since it speaks of two calls and says that each returns null for a missing body, which is not true of awaitInit. The remark in initFullFlow about having no id to pass on should mention the new call as well.

Tests should pin down that getInitStatus still gives null for a missing body and for text that is not JSON, and still carries 40 and 120 through. For awaitInit they should cover equal figures on the first answer, a missing answer followed by a finished one, zero for both with a limit of 0 giving null after one request, and an interrupted thread getting null with its flag still set. They need some way to feed canned answers through RequestHelper, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Two calls for a full bill import, both sending token, user id and from_type 2 through a signed
+ * Calls for a full bill import, all sending token, user id and from_type 2 through a signed
  * request. initFullFlow returns an AppNameResponse whose name holds the import_id from the server;
- * that id is what getInitStatus expects, and it reports importcount and importtarget through the
- * total and page fields of a PagingResponse. Each returns null when no body comes back or it is
- * not a JSON object.
+ * that id is what getInitStatus and awaitInit expect. getInitStatus reports importcount and
+ * importtarget through the total and page fields of a PagingResponse; awaitInit asks again until
+ * the two figures meet. initFullFlow and getInitStatus return null when no body comes back or it
+ * is not a JSON object, awaitInit when it stops before the import has finished.
  */
 package com.alnevio.u51.api;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class BillImportApi {
+    // Longest pause between two status requests while awaitInit waits.
+    private static final long STATUS_INTERVAL_MILLIS = 3000L;
+
     public static AppNameResponse initFullFlow(String userId, String token) {
         String httpUrl = "https://www.billhub.example/appservice/observice/bill/init_full_flow.ashx?";
 
@@ -40,7 +44,7 @@
                 result.fromJson(jsonObject);
 
                 // The import id is kept as the response name; without import_id the caller has no
-                // id to pass to getInitStatus.
+                // id to pass to getInitStatus or awaitInit.
                 if (jsonObject.has("import_id")) {
                     result.setName(jsonObject.getString("import_id"));
                 }
@@ -55,9 +59,40 @@
 
     public static PagingResponse getInitStatus(String userId, String token,
             String importId) {
+        return readInitStatus(requestInitStatus(userId, token, importId));
+    }
+
+    // Blocks the calling thread. A status that does not arrive or lacks a figure counts as not
+    // finished and is asked for again. Returns null when limitMillis passes or the thread is
+    // interrupted first; a request already under way is not cut short by the limit.
+    public static PagingResponse awaitInit(String userId, String token, String importId,
+            long limitMillis) {
+        long start = System.nanoTime();
+
+        while (true) {
+            JSONObject status = requestInitStatus(userId, token, importId);
+            if (status != null && isInitFinished(status)) {
+                return readInitStatus(status);
+            }
+
+            long leftMillis = limitMillis - (System.nanoTime() - start) / 1000000L;
+            if (leftMillis <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(STATUS_INTERVAL_MILLIS, leftMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static JSONObject requestInitStatus(String userId, String token,
+            String importId) {
         String httpUrl = "https://www.billhub.example/appservice/observice/get_init_status.ashx?";
 
-        PagingResponse result = null;
+        JSONObject result = null;
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("token", token));
@@ -69,8 +104,20 @@
 
         if (resultJson != null) {
             try {
-                JSONObject jsonObject = new JSONObject(resultJson);
+                result = new JSONObject(resultJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+        }
+        return result;
+    }
+
+    private static PagingResponse readInitStatus(JSONObject jsonObject) {
+        PagingResponse result = null;
+
+        if (jsonObject != null) {
+            try {
                 result = new PagingResponse();
                 result.fromJson(jsonObject);
 
@@ -91,4 +138,10 @@
         return result;
 
     }
+
+    // Zero for both figures is not taken as finished: the import may not have been sized yet.
+    private static boolean isInitFinished(JSONObject status) {
+        int count = status.optInt("importcount");
+        return count > 0 && count == status.optInt("importtarget");
+    }
 }
